The interview topic screen only lets the user scroll through the whole list loaded from interview.json. As the list grows, finding one topic means scrolling past every other one. I want a search box in the toolbar that narrows the list to topics whose names contain the typed text, ignoring case. Closing the search, or pressing back while it is open, should bring the full list back without leaving the screen. Tapping a filtered row must still open that row's own topic, and the rest of the screen should behave as it does today.

Right now the activity keeps two parallel lists, `names` for the labels and `items` for each topic's location. Only `names` is handed to `InterviewAdapter`. The adapter's row click then reaches back into `Interview.this.items.get(getAdapterPosition())` to find the `file_path`. That works only because adapter position i always corresponds to index i in both activity lists. There is no way to narrow the list, so a user hunting for one topic has to scroll through all of them.

The toolbar is already installed with `setSupportActionBar(toolbar)`. That makes `onCreateOptionsMenu` the natural place for a search control. I can build the menu item in code: `menu.add`, the platform's `android.R.drawable.ic_menu_search` icon, and an `androidx.appcompat.widget.SearchView` as its action view. AppCompat is already a dependency through `AppCompatActivity` and `Toolbar`. Doing it in code means I don't need a new menu resource or layout change. Using `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets the box expand from the icon and collapse back.

Filtering only the label list is the tempting shortcut, and it is the trap here. Once rows are filtered, adapter position no longer matches index in the activity's `items` list. Say the asset yields names "Basics", "G Codes", "M Codes" and the user types "code". The adapter then shows "G Codes" at position 0. The current click code would send `items.get(0)`, which is the location for "Basics", so the wrong topic opens. The adapter therefore has to carry the locations itself. It will filter labels and locations together and read `file_path` from its own filtered location list.

So the adapter constructor will take both lists. It keeps them as `allNames` and `allLocations` and builds its shown lists through a `filter` method. The existing `items` field inside the adapter stays as the shown labels, so `getItemCount` and `onBindViewHolder` keep working unchanged. A new `locations` field sits beside it at matching indexes.

`filter` trims the text and lowercases it with `Locale.ROOT`, so the match does not depend on the device's language rules. It then walks the full lists and keeps each entry whose lowercased name contains the needle. A null or blank needle keeps everything. It ends with `notifyDataSetChanged()`. The adapter is tiny and the asset is read once, so a plain rebuild is enough, and a `DiffUtil` setup would be heavier than this screen needs. The loop runs to the smaller of the two list sizes. In `doInBackground` both `getString` calls happen before either `add`, so the lists should always have equal length. The bound just keeps the pairing safe if that ever stops being true.

The activity needs to remember the current query in a `query` field. The reason is timing. `onCreate` builds the first adapter over the empty lists, then the load task replaces both lists in `doInBackground` and the adapter in `onPostExecute`. If the user opens search and types before loading finishes, the typed text would be lost when the new adapter arrives. So `onPostExecute` will build the adapter from `names` and `items` and call `adapter.filter(query)` before `setAdapter`. The query starts as null, which means no filter.

A small `applyQuery` helper stores the text and forwards it to whichever adapter is current. Both query-text callbacks use it: `onQueryTextChange` for live narrowing, and `onQueryTextSubmit`, which also clears focus so the keyboard goes away. The item's collapse listener calls `applyQuery(null)`, so closing the search restores the full list.

Back handling needs a look too. `onBackPressed` currently calls `super.onBackPressed()`, then starts `Launcher_Activity` and finishes. If the search box is expanded, a back press should just close it. Otherwise the user would be thrown out of the screen while trying to dismiss the keyboard and the filter. I'll keep the expanded `MenuItem` in a field. At the top of `onBackPressed` I'll check `searchItem != null && searchItem.isActionViewExpanded()`, collapse it and return. That collapse fires the collapse listener, which clears the filter. When the search is closed, the method behaves exactly as before, and the doc comment needs a sentence about the new first step. The toolbar's navigation icon still leaves straight away, and I'll leave that alone since it is an explicit "go to the menu" control.

The `images` extra needs care. Today it carries the adapter's `items`, which is the very `names` list the activity passed in, so it holds every topic label. Webview_Activity probably depends on that full list, and it later returns to Interview with a plain intent. I don't want filtering to change what it receives, so the extra will carry `allNames`, the same list object as before, and not the filtered labels. `file_path`, on the other hand, comes from the adapter's filtered `locations` at the clicked position. For unfiltered use that yields exactly the value it yields today.

Filtering also makes a stale adapter position more likely. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would then call `get(-1)` and throw. Since filtering opens that window, the click handler will read the position once and ignore the tap when it is `NO_POSITION`. Otherwise it goes on to the same connectivity check, `ActivityIdHolder.activityId = 4`, extras and `FLAG_ACTIVITY_NEW_TASK` as today.

Walking the example through: with no search, all three rows show, and tapping "M Codes" at position 2 sends the third location, same as today. With "CODE" typed, the needle becomes "code". "Basics" is dropped, "G Codes" sits at position 0 and "M Codes" at 1, and tapping position 0 now sends the "G Codes" location. Typing "  " trims to nothing and shows all three. Typing "xyz" shows an empty list, and collapsing the search brings the three back.

Some things are deliberately unchanged. The collapsing-title listener, the banner ad, the full-screen flags and the asset parsing are untouched. Rotation still recreates the activity and reloads the list, now with no filter, which matches the fresh start the screen has today.

The imports this needs are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The adapter is an inner class used only by this activity, so changing its constructor to take both lists breaks no other file. The two callers, Launcher_Activity and Webview_Activity, only start this activity with a plain intent.

A test should pin down four things. `filter` with mixed-case input keeps only matching names, in their original order. Labels and locations stay aligned after filtering, so position 0 of a filtered list maps to the matching location and not to the first asset entry. A null or blank query restores every row. A query set before `onPostExecute` runs is still applied to the freshly built adapter.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
      */
     ArrayList<String> names, items;
     InterviewAdapter adapter;
+    /**
+     * Text typed in the toolbar search box; null or blank means every topic is listed. Kept here
+     * so it can be applied again to the adapter built when loading finishes.
+     */
+    String query;
+    /** The toolbar search item, set once the options menu has been created. */
+    MenuItem searchItem;
 
     /**
      * Starts both lists empty, so the adapter built in onCreate has a non-null list of size zero
@@ -87,17 +98,82 @@
     }
 
     /**
-     * Runs the default back handling first, then explicitly opens Launcher_Activity so the user
+     * If the search box is open, closes it and restores the full list without leaving. Otherwise
+     * runs the default back handling first, then explicitly opens Launcher_Activity so the user
      * lands on the menu, and finishes this activity.
      */
     @Override
     public void onBackPressed() {
 
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         startActivity(new Intent(this, Launcher_Activity.class));
         finish();
 
+    }
+
+    /**
+     * Adds a search item to the toolbar. Typing narrows the list to topics whose names contain
+     * the text, ignoring case; collapsing the item shows every topic again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                applyQuery(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the current adapter to it.
+     */
+    private void applyQuery(String text) {
+        query = text;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -296,9 +372,9 @@
         // A one-column grid, which lays rows out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerview.setLayoutManager(gridLayoutManager);
-        // Bound to the empty names list at first; the load task later replaces both the list and
-        // this adapter.
-        adapter = new InterviewAdapter(getApplicationContext(), names);
+        // Bound to the empty names and items lists at first; the load task later replaces both
+        // lists and this adapter.
+        adapter = new InterviewAdapter(getApplicationContext(), names, items);
         recyclerview.setAdapter(adapter);
         // On API 11 and up the task is sent to the shared thread pool, so it runs alongside other
         // AsyncTasks instead of waiting in the default serial queue.
@@ -347,8 +423,10 @@
         @Override
         protected void onPostExecute(Void unused) {
             // Runs on the main thread, where the RecyclerView may be touched. A new adapter is
-            // built because the names field now refers to the list filled in the background.
-            adapter = new InterviewAdapter(getApplicationContext(), names);
+            // built because the names and items fields now refer to the lists filled in the
+            // background; any search typed while loading is applied to it straight away.
+            adapter = new InterviewAdapter(getApplicationContext(), names, items);
+            adapter.filter(query);
             recyclerview.setAdapter(adapter);
             super.onPostExecute(unused);
         }
@@ -369,14 +447,44 @@
 
         private Context context;
         /**
-         * Shadows the activity's items field: inside this adapter, items is the list passed in,
-         * which the activity supplies as names.
+         * The full lists the adapter was built with: every topic label and its location, at
+         * matching indexes.
+         */
+        private ArrayList<String> allNames, allLocations;
+        /**
+         * Shadows the activity's items field: inside this adapter, items holds the labels of the
+         * rows currently shown, and locations holds their locations at the same positions.
          */
         private ArrayList<String> items = new ArrayList<>();
-
-        public InterviewAdapter(Context context, ArrayList<String> items) {
+        private ArrayList<String> locations = new ArrayList<>();
+
+        public InterviewAdapter(Context context, ArrayList<String> names, ArrayList<String> locations) {
             this.context = context;
-            this.items = items;
+            this.allNames = names;
+            this.allLocations = locations;
+            filter(null);
+        }
+
+        /**
+         * Shows only the topics whose labels contain the given text, ignoring case and surrounding
+         * spaces. Null or blank text shows every topic. Labels and locations are kept together so
+         * a tapped row still opens its own topic.
+         */
+        public void filter(String text) {
+            ArrayList<String> shownNames = new ArrayList<>();
+            ArrayList<String> shownLocations = new ArrayList<>();
+            String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            int count = Math.min(allNames.size(), allLocations.size());
+            for (int i = 0; i < count; i++) {
+                String name = allNames.get(i);
+                if (needle == null || needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownNames.add(name);
+                    shownLocations.add(allLocations.get(i));
+                }
+            }
+            items = shownNames;
+            this.locations = shownLocations;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -408,6 +516,13 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A tap that lands while the list is being re-filtered has no position yet
+                        // and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // Opening a topic needs a network connection; offline, only a short toast
                         // is shown.
@@ -417,11 +532,11 @@
                             ActivityIdHolder.activityId = 4;
                             Intent intent = new Intent(view.getContext(), Webview_Activity.class);
                             intent.putExtra("Activity_ID", 4);
-                            // images carries this adapter's list, which is the names list, while
-                            // file_path comes from the activity's items list at the same adapter
-                            // position.
-                            intent.putExtra("images", items);
-                            intent.putExtra("file_path", Interview.this.items.get(getAdapterPosition()));
+                            // images carries the full names list this adapter was built with,
+                            // whatever the search shows, while file_path comes from this adapter's
+                            // shown locations at the tapped position.
+                            intent.putExtra("images", allNames);
+                            intent.putExtra("file_path", locations.get(position));
                             // context here is the application context, and starting an activity
                             // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
